The medication reminder list counts down to each reminder in hours and minutes. It has nothing useful to show when a dose is due right now. A reminder less than a minute away reads "0分钟". One that lands exactly on the current moment reads "24小时0分钟", as if it were a whole day off.

Screens using this list should be able to choose a window of minutes before a reminder. Inside that window the row shows a short "due now" label instead of the countdown, and the screen should be able to change that label. Screens that never ask for this should see exactly what they see today.

Today `bindData` takes today's date, joins the reminder time to it with ":00", parses that through `DateUtil.getTimeUnixs`, and subtracts the current time in milliseconds to get `l`. When `l>0`, it floors `l` to whole minutes and splits that into hours and minutes. Otherwise it adds `AlarmManager.INTERVAL_DAY` and counts down to the same time tomorrow. The existing comments already spell out two awkward results. Anything under a minute ahead shows "0分钟". A reminder with `l == 0` falls into the else branch and shows "24小时0分钟". Neither tells the user that it is time to take the drug, and that is the moment the row matters most.

The root cause is that the adapter only knows one way to present time: a floored countdown. There is no notion of "close enough to count as now". I want to add one as an opt-in window measured in minutes. While a reminder is due now or starts within that window, the countdown text becomes a label.

I am making it opt-in and off by default because the adapter is already built by two screens, `MyRecordActivity` and `WriteRemedyActivity`. Both call the three-argument constructor with a layout id and a null list. If I changed the floor to a round-up, or always replaced "0分钟", both screens would show different text without asking for it. So I leave the constructor alone and add two setters on the adapter. `setDueSoonMinutes(int)` sets the width of the window, where 0 means off. `setDueSoonText(String)` sets the label. A constructor overload would also work, but setters let a screen set the window after it has created the adapter, and neither existing call has to change. The fields start as 0 and a default label of "即将服药", written as a Chinese literal to match the "小时" and "分钟" strings that already stand in the method. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as off. A null label restores the default, so the text view never receives null. The setters only store values, so a screen that changes them after the list is drawn still has to refresh the list. That is the same as for any other data this adapter binds.

The check sits right after `l` is computed and runs before the existing `if (l>0)`, which becomes an `else if`. The condition is `dueSoonMinutes > 0 && l >= 0 && l < dueSoonMinutes * 60L * 1000L`. The `l >= 0` part deliberately pulls in the exact-now case that would otherwise land in the tomorrow branch. It deliberately leaves out reminders that have already passed. For those, counting down to tomorrow's dose is still the right information, and the comment already gives 30 minutes past showing "23小时30分钟" as intended behaviour. Writing the multiplication with long literals keeps it in long arithmetic even for a large window.

Two examples show the difference. Take a reminder 30 seconds ahead, so `l` is 30000. Today `l1` is 0, `hour` is 0, and the row reads "0分钟". With a 5 minute window, 30000 is below 300000, so the row reads "即将服药". Without a window it still reads "0分钟". Now take a reminder 95 minutes ahead with a 10 minute window. `l` is 5700000, which is not below 600000, so the branch is skipped and the row still reads "1小时35分钟", exactly as the comment describes.

The boundary uses a strict less-than. A reminder exactly 10 minutes ahead with a 10 minute window still counts down and shows "10分钟", and at 9 minutes 59 seconds it switches to the label. I prefer that to `<=` because the label then appears only once the floored countdown would show a number below the window. The switch matches what the user would have read a moment earlier.

Several comments have to be mended so they stay true. The file header describes only the countdown, so it gets a sentence about the optional window being off by default. The "0分钟" remark in the first branch gains "when no due-soon window is set". The note that `l == 0` lands in the tomorrow branch also only holds without a window, so it is reworded to say so. The parse path, the `ParseException` handling, the drug name line and the reminder time line stay untouched.

A test should pin down four things. With the window at 0, every existing text is produced as before, including "24小时0分钟" for `l == 0`. With a window set, `l == 0` and `l` one millisecond below the window show the label, while `l` exactly at the window and any negative `l` fall back to the countdown. `setDueSoonMinutes(-1)` throws. `setDueSoonText(null)` brings back the default label. Because `bindData` reads the clock itself, the cleanest way to test is probably to bind rows whose reminder time is derived from the current time with a comfortable margin, away from the exact boundary. Testing `l == 0` precisely would need a controllable clock, which the adapter does not have. That case is better covered by reading the condition than by a timing-sensitive test.

@@ -2,7 +2,9 @@
  * Shows a medication reminder row: its reminder time, the drug name with amount and unit, and a
  * countdown to the next occurrence. The countdown builds today's date joined with the reminder
  * time and parses it through DateUtil. If that moment has passed, it counts to the same time
- * tomorrow by adding one day.
+ * tomorrow by adding one day. Callers may set a due-soon window in minutes; a reminder that is
+ * due now or starts within that window shows a short label instead of the countdown. The window
+ * is off by default.
  */
 package com.spark.health.adapter;
 
@@ -21,8 +23,33 @@
 import java.util.List;
 
 public class WriteRemedyAda extends BaseAdapterEnhance<Name_Items> {
+    // Label shown while a reminder is inside the due-soon window.
+    private static final String DEFAULT_DUE_SOON_TEXT = "即将服药";
+    // Width of the due-soon window in minutes; 0 keeps the plain countdown for every row.
+    private int dueSoonMinutes = 0;
+    private String dueSoonText = DEFAULT_DUE_SOON_TEXT;
+
     public WriteRemedyAda(Context mContext, int layoutId, List<Name_Items> mDatas) {
         super(mContext, layoutId, mDatas);
+    }
+
+    /**
+     * Sets how many minutes before a reminder the row switches from the countdown to the
+     * due-soon label. 0 turns the window off. Takes effect for rows bound afterwards.
+     */
+    public void setDueSoonMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.dueSoonMinutes = minutes;
+    }
+
+    /**
+     * Sets the label shown inside the due-soon window; null restores the default label.
+     * Takes effect for rows bound afterwards.
+     */
+    public void setDueSoonText(String text) {
+        this.dueSoonText = text == null ? DEFAULT_DUE_SOON_TEXT : text;
     }
     @Override
         public void bindData(int position, ViewHolder holder, Name_Items item) {
@@ -47,10 +74,14 @@
             long startDate = new Date().getTime();
             // Subtracting getTime() treats timeUnixs as milliseconds since the epoch.
             long l = timeUnixs - startDate;
-            if (l>0) {
+            if (dueSoonMinutes > 0 && l >= 0 && l < dueSoonMinutes * 60L * 1000L) {
+                // Due now or starting within the window. With a 10 minute window a reminder
+                // 9 minutes ahead shows the label, one exactly 10 minutes ahead still counts down.
+                tv_drug_name_time.setText(dueSoonText);
+            } else if (l>0) {
                 // Integer division floors. A reminder 95 minutes ahead gives l1 = 95, hour 1 and
                 // minute 35, which shows "1小时35分钟", while anything under a minute ahead shows
-                // "0分钟".
+                // "0分钟" when no due-soon window is set.
                 long l1 = l / 1000 / 60;
                 int hour = (int) (l1 / 60);
                 long minute = l1 % 60;
@@ -61,8 +92,8 @@
             }else {
                 // Reminder time already passed today: count down to the same time tomorrow
                 long l1 = (AlarmManager.INTERVAL_DAY + timeUnixs - startDate) / 1000 / 60;
-                // A reminder due exactly now (l == 0) also lands here. A day is 1440
-                // minutes, which shows as "24小时0分钟".
+                // Without a due-soon window, a reminder due exactly now (l == 0) also lands
+                // here. A day is 1440 minutes, which shows as "24小时0分钟".
                 int hour = (int) (l1 / 60);
                 // A reminder 30 minutes past gives 1440 - 30 = 1410 minutes, which shows
                 // "23小时30分钟".
